The currency picker screen always opens on USD and EUR, even when the screen launching it already knows which pair the user cares about. Let a launching fragment optionally choose the initial source and target currency; launches that specify nothing must behave as they do now.

start takes only the fragment and builds an Intent that carries nothing but the target class. onCreated goes straight to initProcess, setup and setupListener, so no starting pair can reach the screen, and it falls back on its defaults, USD and EUR. Someone working with GBP and JPY has to pick both sides again each time.

I want start to accept two optional symbols and hand them over as intent extras. Setting symbolFrom and symbolTo from outside is no option, because the fragment never holds the activity instance that the platform creates. Extras also stay with the intent if the activity is recreated. I read them at the top of onCreated, ahead of setup, since setup probably uses the symbols when it prepares the lists; that is worth checking. Each side is independent: a null symbol leaves that side's default alone.

With start(fr), both extras are null, neither assignment happens, and the pair remains USD and EUR. The existing launches from the exchange rate code pass only the fragment, so they compile and act as before. With start(fr, "GBP", "JPY"), today's signature does not compile; afterwards symbolFrom is GBP and symbolTo is JPY before setup runs, and the source flag lookup searches listFrom for GBP. With only symbolTo = "JPY", the source stays USD.

The catch is that the flag lookup uses first(), which throws NoSuchElementException for a symbol missing from the catalog. So far that has concerned the defaults; now a launcher can supply a bad symbol as well. I keep the lookup strict, because quietly showing another currency would hide the caller's mistake, but I state the requirement on start and correct the comment beside the lookup. A test should pin down three launches: no extras, both symbols, and one symbol only, checking symbolFrom and symbolTo after creation.

@@ -45,16 +45,21 @@
     companion object {
         /**
          * Launching through the fragment sends the result to that fragment's onActivityResult with
-         * REQUEST_NEW.
+         * REQUEST_NEW. A symbol left null keeps the default of its side; a symbol that is passed
+         * must be in the currency catalog.
          */
-        fun start(fr: Fragment) {
+        fun start(fr: Fragment, symbolFrom: String? = null, symbolTo: String? = null) {
             fr.startActivityForResult(
-                Intent(fr.context, ChooseMultiCurrencyActivity::class.java),
+                Intent(fr.context, ChooseMultiCurrencyActivity::class.java)
+                    .putExtra(EXTRA_SYMBOL_FROM, symbolFrom)
+                    .putExtra(EXTRA_SYMBOL_TO, symbolTo),
                 REQUEST_NEW
             )
         }
 
         const val REQUEST_NEW = 1
+        private const val EXTRA_SYMBOL_FROM = "symbol_from"
+        private const val EXTRA_SYMBOL_TO = "symbol_to"
     }
 
     /**
@@ -71,6 +76,9 @@
     private val combinedAdsHelper = CombinedAdsHelperImpl(this::canShowAds, AdNetworkType.ADMOB)
 
     override fun onCreated() {
+        // Applied before setup, so everything after this point works with the requested pair.
+        intent.getStringExtra(EXTRA_SYMBOL_FROM)?.let { symbolFrom = it }
+        intent.getStringExtra(EXTRA_SYMBOL_TO)?.let { symbolTo = it }
         initProcess()
         setup()
         setupListener()
@@ -149,9 +157,9 @@
                             listFrom.addAll(toListClone(list))
                             adapterFrom.initOriginalData()
                         }
-                        // Flags are looked up by symbol in the filled lists; with the defaults USD
-                        // and EUR, each symbol must be in the catalog or first() throws
-                        // NoSuchElementException.
+                        // Flags are looked up by symbol in the filled lists; each symbol, whether a
+                        // default (USD, EUR) or passed to start, must be in the catalog or first()
+                        // throws NoSuchElementException.
                         findViewById<ImageView>(R.id.im_flag_form)
                             .loadResource(listFrom.first { it.symbol == symbolFrom }.icon)
                         findViewById<ImageView>(R.id.im_flag_to)
